The QQ quick-login test does everything inline. The result handed back to the login page, the tickets pushed into the app's own quick-login parameters, the listener call and the four sign-in checks all sit in one test method. The uin "10001" is written out in five places, and the request code and ticket types are bare numbers. Other login tests already reuse the QQ button tap, but they cannot reuse the rest of the flow. Completing the login and checking its outcome should be reusable for any uin, with the uin written once, so the delivered tickets and the expected account and skey always agree.

The test taps the QQ button through tapQqSignIn, which is public static and is already reused by another login test. After that, everything happens in the body of qqQuickLoginTicketsSignIn. First it calls onActivityResult reflectively with request code 1201, RESULT_OK and an intent carrying "quicklogin_uin" = "10001". Then it takes the WtloginHelper, its listener and the QuickLoginParam from WTLoginHelpSingle, and appends two tickets to the param's ticket list. One is type 64 holding "a2-10001" and the other is type 4096 holding "skey-10001". It calls listener.onQuickLogin with "10001". Finally it waits for GuideActivity and asserts the login type, the account id "10001" and the skey "skey-10001".

Two things are awkward here. The uin is typed five times: in the intent extra, in both ticket signatures, in the onQuickLogin call and in the account id assertion. The expected skey is a sixth copy in another form. Two comments exist only to tell the reader that these copies have to match: one says the 4096 ticket holds what the last assertion expects, and the other says onQuickLogin gets the same uin the activity result carried. Nothing enforces that link. If someone changes one literal and not the others, the test either breaks confusingly or, worse, checks something other than what it delivered. The second problem is that the finishing half of the flow is locked inside one test method. A sibling test that taps the QQ button and then needs the sign-in to complete would have to copy around fifteen lines of reflection.

I want to split the flow into two public static helpers next to tapQqSignIn and in the same style. One finishes the quick login for a given uin on the activity that tapQqSignIn returned. It delivers the activity result, adds the tickets and calls the listener. The other waits for the guide and makes the four assertions for that uin. Both take the Application explicitly, as tapQqSignIn does. This keeps them static and usable from other test classes, which have their own app field. The test itself becomes three lines: tap, finish and assert, with one QQ_UIN constant passed to both helpers.

I could make the uin an instance field or keep the logic as private instance methods. That would remove the repetition, but the steps would still be unusable outside this class, and the existing pattern here is already a public static helper that takes the app. So I follow that pattern. I also considered building the whole flow into one helper that taps, finishes and asserts. But a caller that only wants the login to happen, and then checks something else, would be forced into the assertions. So finishing and checking stay separate.

The magic numbers become named private constants: the request code 1201 and the two ticket types, 64 for the A2 ticket and 4096 for the skey ticket. The SDK probably has its own constants for these signature types, but I don't want to depend on a field I haven't confirmed in this SDK version. Local names with the same values say what each number means without risking a compile failure. The constants must be static because the helpers that use them are static. The existing ticket builder is already private static, so it can be called from the new helpers unchanged.

The skey is the one value that appears on both sides: it goes into a ticket and is expected back from WnsLoginCookie.getQQSkey. I give it a tiny private function that derives it from the uin. Both the ticket and the assertion then use that same expression, and the old comment pairing the 4096 ticket with the last assertion becomes a fact of the code instead of a note. The A2 signature is only produced, never checked, so it stays as a simple concatenation of "a2-" and the uin.

The values stay exactly the same for the current test. With QQ_UIN = "10001", the intent extra is "10001", the tickets hold "a2-" + "10001" = "a2-10001" and "skey-" + "10001" = "skey-10001", onQuickLogin receives "10001", and the assertions expect the account id "10001" and the skey "skey-10001". Those are the same strings the inline literals produce today. The request code is still 1201, the result code is still Activity.RESULT_OK, and the ErrMsg is still (0, ""). Every step also runs in the same order: activity result first, then helper and listener lookup, then tickets, then onQuickLogin. With another uin such as "20002", the helper would send "20002" in the intent and build "a2-20002" and "skey-20002", and the check would expect account "20002" and skey "skey-20002". That consistency holds by construction now, whereas before it depended on editing six literals.

Nothing about the checks becomes weaker. The wait for GuideActivity through PhoneLoginTest.waitClosely, the LOGIN_ZERO login type, the account id and the skey are all still asserted, with the same expected values for this test. They have simply moved into the checking helper and take the uin as a parameter. The comments move with the code. The one about taking the helper, listener and parameters from WTLoginHelpSingle stays as it is. The one about onQuickLogin loses the literal uin and says it gets the same uin as the activity result, which is now true because both use the parameter. The file's header comment still describes the flow correctly, so it needs no change.

Callers are unaffected. tapQqSignIn keeps its name, signature and body, so TinyChannelLoginTest's call still compiles and behaves the same. The new helpers only add to the public surface. No imports change, because every type the helpers use is already imported for the test body they replace.

If someone later drives a different uin through these helpers, the useful thing to pin down is that the account id and the skey cookie both follow the uin delivered in the quick-login result. The checking helper now states exactly that for whatever uin it receives. For this commit, though, the test keeps its single case with uin "10001" and the same four assertions.

@@ -43,6 +43,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The QQ account the quick login signs in. */
+    private static final String QQ_UIN = "10001";
+    /** Request code under which QQ's quick-login result returns to the login page. */
+    private static final int QUICK_LOGIN_REQUEST_CODE = 1201;
+    /** Ticket type of the A2 signature. */
+    private static final int TICKET_A2 = 64;
+    /** Ticket type of the skey signature. */
+    private static final int TICKET_SKEY = 4096;
+
     /**
      * Builds a wtlogin Ticket of the given type whose signature is the string's bytes in the
      * platform default charset.
@@ -67,31 +76,48 @@
         return activity;
     }
 
-    /** Job 5: QQ's quick login returns to the page, its tickets sign the user in to WNS. */
-    @Test
-    public void qqQuickLoginTicketsSignIn() {
-        LoginActivity activity = tapQqSignIn(app);
-
-        // QQ returns to the page that asked, then the SDK hands the tickets to the listener the app set
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult", ClassParameter.from(int.class, 1201),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("quicklogin_uin", "10001")));
+    /**
+     * Finishes a QQ quick login for the given uin on a page opened by {@link #tapQqSignIn}: QQ
+     * returns to the page that asked, then the SDK hands an A2 and an skey ticket for that uin to
+     * the listener the app set.
+     */
+    public static void finishQqQuickLogin(Application app, LoginActivity activity, String uin) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
+                ClassParameter.from(int.class, QUICK_LOGIN_REQUEST_CODE),
+                ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(Intent.class, new Intent().putExtra("quicklogin_uin", uin)));
         // The helper, its listener and the quick-login parameters are all taken from the app's own
         // WTLoginHelpSingle, so the sign-in continues through the objects the app set up.
         WtloginHelper helper = WTLoginHelpSingle.getHelpInstance(app);
         WtloginListener listener = ReflectionHelpers.getField(helper, "listener");
         WtloginHelper.QuickLoginParam param = WTLoginHelpSingle.getQuickLoginParam();
         List<Ticket> tickets = ReflectionHelpers.getField(param.userSigInfo, "tickets");
-        tickets.add(ticket(64, "a2-10001"));
-        // The ticket of type 4096 holds skey-10001, which the last assertion expects back from
-        // WnsLoginCookie.getQQSkey.
-        tickets.add(ticket(4096, "skey-10001"));
-        // onQuickLogin is called directly, with uin 10001, the same uin the activity result
-        // carried.
-        listener.onQuickLogin("10001", param, 0, new ErrMsg(0, ""));
+        tickets.add(ticket(TICKET_A2, "a2-" + uin));
+        tickets.add(ticket(TICKET_SKEY, skeyOf(uin)));
+        // onQuickLogin is called directly, with the same uin the activity result carried.
+        listener.onQuickLogin(uin, param, 0, new ErrMsg(0, ""));
+    }
 
+    /** The skey signature the quick login delivers for a uin, and the cookie expected back. */
+    private static String skeyOf(String uin) {
+        return "skey-" + uin;
+    }
+
+    /** Waits for the grade guide, then checks the login type, account id and QQ skey cookie. */
+    public static void assertSignedInWithQq(Application app, String uin) {
         assertTrue(PhoneLoginTest.waitClosely(() -> PhoneLoginTest.started(app, GuideActivity.class)));
         assertEquals(LoginStatus.LoginType.LOGIN_ZERO, LoginStatus.getLoginType());
-        assertEquals("10001", AccountMgr.getInstance().getCurrentAccountData().getAccountId());
-        assertEquals("skey-10001", WnsLoginCookie.getQQSkey());
+        assertEquals(uin, AccountMgr.getInstance().getCurrentAccountData().getAccountId());
+        assertEquals(skeyOf(uin), WnsLoginCookie.getQQSkey());
+    }
+
+    /** Job 5: QQ's quick login returns to the page, its tickets sign the user in to WNS. */
+    @Test
+    public void qqQuickLoginTicketsSignIn() {
+        LoginActivity activity = tapQqSignIn(app);
+
+        finishQqQuickLogin(app, activity, QQ_UIN);
+
+        assertSignedInWithQq(app, QQ_UIN);
     }
 }
